The addresses for submitting a home-service refund, submitting a product-order refund and querying the balance take their ANQUAN2 value once, when the constants class loads, and keep it for the life of the process. Other requests read ANQUAN2 afresh at the moment they are sent, so once that value changes, these three go out with an old one.

Each of the three should be obtainable with the ANQUAN2 value current when it is asked for, with otherwise identical text. The existing constants must keep compiling and keep their present contents, but be marked deprecated so that callers move off them.

The fault is one of timing. ORDER_SERVICE_REFUND, ORDER_REFUND and URL_GET_YUE are static final fields whose initialisers read new URL().ANQUAN2. An initialiser runs once, when the class is initialised, so the URL object is fresh only at that moment. From then on every reader of the field gets the same string, however much later the request goes out. The header comment speaks of the value of a fresh URL object, which is true of the initialiser but misleading for anyone using the constant an hour later.

Elsewhere in the program the pattern is different. Callers take a plain address such as CART_DELETE or URL_ORDER_CONFIRM and add ANQUAN2 themselves at the point of sending, either from a new URL() or through URL.getANQUAN2(). That habit only makes sense if the value can differ from one request to the next. I infer from it that ANQUAN2 probably varies while the app runs; how URL computes it still has to be checked. If it turns out never to change, the new form gives the same text as the old one and nothing is lost.

An example shows the difference. Suppose, purely for illustration, that ANQUAN2 is "?t=1&" when the class loads and "?t=2&" some time later. Today ORDER_REFUND reads "/home/order/submitRefund?t=1&" at both moments. After the change the constant still reads that, while getOrderRefundPath() called at the later moment returns "/home/order/submitRefund?t=2&". The home-service refund behaves the same way with "/home/order/fuwuRefundsub" in front.

The balance address has one more part. With the same made-up values and user id 42, a caller who appends the id to URL_GET_YUE always gets WEB_PATH followed by "/home/Pocket/GetyueByuid?t=1&uid=42". Appending the id to getYueUrl() at the later moment gives the same text with "?t=2&" in the middle. Here the caller cannot repair the value by adding a newer one, because "uid=" already follows the old one inside the string.

The cure is to build the string when it is requested, and in Java that means a method, since a static final field cannot be re-evaluated. I add one static method per address. Each holds the literal path and reads new URL().ANQUAN2 in its body, which is the expression the initialisers use today. I keep to that expression and do not switch to the static getter, so the text is assembled from exactly the same source as before.

The more obvious alternative is to drop ANQUAN2 from the two refund constants and let callers append it, as they do for the other endpoints. That would silently change what the constants contain. Any code that passes ORDER_REFUND on as it stands would then send a request without the value, and the compiler would not notice. It would not help the balance address either, because ANQUAN2 sits in the middle there. Making the fields non-final and refreshing them would be worse, since somebody would have to remember to refresh.

So the constants stay, with the same names, type and contents, and each is now initialised by calling its method. That leaves every path written in one place and prevents the two forms from drifting apart. Initialisation order needs a look, because getYueUrl() reads WEB_PATH. WEB_PATH is assigned near the top of the class and URL_GET_YUE at the very end, so WEB_PATH is already set when the last initialiser runs. The two refund methods do not use WEB_PATH at all.

I mark the three constants @Deprecated, with a Javadoc tag pointing at the method to use. Without that, the misleading form and the correct one would stand side by side with nothing to choose between them. The visible effect for callers is a deprecation warning, not an error, unless the build is set to treat warnings as errors, which is worth checking. Code that still uses the constants keeps sending the value from class load until it moves to the methods; that follow-up belongs in the calling classes.

The refund methods return bare paths, just as their constants do, so the host still has to be put in front. getYueUrl() returns a full address that ends in "uid=". I considered letting it take the user id, but then moving a caller over would mean reshaping its expression, and I would have to settle a parameter type. Keeping the trailing "uid=" makes the move a matter of replacing the name.

Two comments need care. The header has to say that the three constants hold the value from class load and that the methods read it per call. The note on WEB_PATH says that strings built from it are fixed at class initialisation, and that stops being true once getYueUrl() builds one on demand, so it should speak of constants. WEB_PATH itself I leave alone: it holds the host, and nothing here suggests that it moves during a run.

A test should check that each method's result begins with its path, or with WEB_PATH plus the path for the balance, that the balance address ends in "uid=", and that ANQUAN2 comes between. Comparing a result with a separately read ANQUAN2 could fail now and then if the value changes between the two reads, so the stable parts are the safer thing to assert. If URL's value can be controlled in a test, the most telling case is to change it after GeneralString has loaded and see the methods follow while the constants stay put.

@@ -2,8 +2,11 @@
  * Collects server endpoints for orders, refunds, comments, cart and payment, plus payment channel
  * names and a service phone number. Two forms coexist: bare paths starting with /home/, which a
  * caller must prefix with a host, and full URLs already prefixed with WEB_PATH.
- * ORDER_SERVICE_REFUND, ORDER_REFUND and URL_GET_YUE append the ANQUAN2 value of a fresh URL
- * object. URL_GET_YUE ends in "uid=", so the user id is concatenated straight after it.
+ * getOrderServiceRefundPath(), getOrderRefundPath() and getYueUrl() append the ANQUAN2 value of a
+ * fresh URL object on every call. The constants ORDER_SERVICE_REFUND, ORDER_REFUND and URL_GET_YUE
+ * hold the same text with the ANQUAN2 value from class initialisation, so it can be out of date by
+ * the time a request is sent.
+ * getYueUrl() and URL_GET_YUE end in "uid=", so the user id is concatenated straight after them.
  */
 package com.solderio.shop.general;
 
@@ -13,7 +16,7 @@
 
     /**
      * Read from a new URL instance when the class loads, so it is not a compile-time constant.
-     * Strings built from it are fixed at class initialisation and are not inlined into other
+     * Constants built from it are fixed at class initialisation and are not inlined into other
      * classes.
      */
     public static final String WEB_PATH = new URL().APIDOMAIN;
@@ -30,8 +33,23 @@
     public static final String ORDER_DETIAL = "/home/order/orderdetail";
     //上门服务--待服务--订单申请退款path
     public static final String ORDER_SERVICE_SHOW_REFUND = "/home/order/fuwuRefundshow";
-    //上门服务--待服务--提交操作接口path    ANQUAN2
-    public static final String ORDER_SERVICE_REFUND = "/home/order/fuwuRefundsub" + new URL().ANQUAN2;
+    /**
+     * 上门服务--待服务--提交操作接口path    ANQUAN2
+     *
+     * @deprecated the ANQUAN2 value is the one from class initialisation; use
+     *             {@link #getOrderServiceRefundPath()} for each request instead.
+     */
+    @Deprecated
+    public static final String ORDER_SERVICE_REFUND = getOrderServiceRefundPath();
+
+    /**
+     * 上门服务--待服务--提交操作接口path
+     * Bare path, the caller prefixes the host. ANQUAN2 is read on every call, so do not keep the
+     * result for later requests.
+     */
+    public static String getOrderServiceRefundPath() {
+        return "/home/order/fuwuRefundsub" + new URL().ANQUAN2;
+    }
 
     /*******************************************************************************************************************/
     /**商品订单******************************************************************************************************************/
@@ -39,8 +57,24 @@
     public static final String ORDER_INFO = "/home/order/ordershow";
     /**取消订单*/
     public static final String ORDER_ORDER_CANCEL = "/home/order/cancel";
-    //订单申请退款path
-    public static final String ORDER_REFUND = "/home/order/submitRefund" + new URL().ANQUAN2;
+    /**
+     * 订单申请退款path
+     *
+     * @deprecated the ANQUAN2 value is the one from class initialisation; use
+     *             {@link #getOrderRefundPath()} for each request instead.
+     */
+    @Deprecated
+    public static final String ORDER_REFUND = getOrderRefundPath();
+
+    /**
+     * 订单申请退款path
+     * Bare path, the caller prefixes the host. ANQUAN2 is read on every call, so do not keep the
+     * result for later requests.
+     */
+    public static String getOrderRefundPath() {
+        return "/home/order/submitRefund" + new URL().ANQUAN2;
+    }
+
     //商品订单--退款详情path
     public static final String ORDER_FEFUN_STATUS = "/home/order/showRefundOne";
     //撤消退款path
@@ -94,6 +128,21 @@
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_UPMP = "upmp";
 
-    //获取余额，末尾拼接用户ID
-    public static final String URL_GET_YUE = WEB_PATH + "/home/Pocket/GetyueByuid" + new URL().ANQUAN2 + "uid=";
+    /**
+     * 获取余额，末尾拼接用户ID
+     *
+     * @deprecated the ANQUAN2 value is the one from class initialisation; use
+     *             {@link #getYueUrl()} for each request instead.
+     */
+    @Deprecated
+    public static final String URL_GET_YUE = getYueUrl();
+
+    /**
+     * 获取余额，末尾拼接用户ID
+     * Full URL ending in "uid=". ANQUAN2 is read on every call, so do not keep the result for
+     * later requests.
+     */
+    public static String getYueUrl() {
+        return WEB_PATH + "/home/Pocket/GetyueByuid" + new URL().ANQUAN2 + "uid=";
+    }
 }
